Computing the desired width searches styled text for letter-spacing spans even when the paint's own letter spacing already decides that the extra half pixel is due. This runs for each piece of text measured, so please avoid the needless work, with every resulting width staying exactly the same.

For a non-zero width, the present code first asks SpanChecks whether the text holds a LetterSpacingSpanPx, then a LetterSpacingSpanEm, and looks at paint.getLetterSpacing() only when both answers are no. All three conditions lead to the same addition of 0.5f, so the order affects only cost. The paint getter is a cheap property read, while each containsSpan call probably has to search the spans of the text. The worst case is styled text without spacing spans under a spaced paint: it pays for both searches and then gets its answer from the paint.

I ask the paint first and fold the three conditions into one short-circuiting boolean. Caching the outcome of the span search would be another route, but it adds state for a question that usually needs no search once the paint is spaced. With a single condition the early return has no purpose left, so the span case joins the common exit. The comment that explains the early return has to change with it. In the fallback measurement I also fetch the sanitized text once and use it for both the length and the measuring call. That is a small saving, but it sits on the same path.

Take a Spanned text of width 40 with only colour spans and a paint letter spacing of 0.05. Today it goes through two span searches, then the paint check, and gives 40.5; afterwards it gives 40.5 with no search. With a paint spacing of 0 and a LetterSpacingSpanEm, both forms search for Px, then Em, and give 40.5. An unspaced paint therefore gains nothing here, but loses nothing beyond the order of the checks.

When paint and span are both spaced, the half pixel must still be added only once, and a width of 0 must stay 0. A test should pin down those two cases, plus paint only, span only and neither. It should also ask for the width twice in the span case, because that path now relies on the common exit to store and return the value.

@@ -129,27 +129,24 @@
          float desiredWidth= metrics == null ? -1f : metrics.width;
          if (desiredWidth < 0) {
             TextPaint paint1= paint;
-            int length= getSanitizedText().length();
-            desiredWidth = (float) Math.ceil(Layout.getDesiredWidth(getSanitizedText(), 0, length, paint1));
+            CharSequence sanitized= getSanitizedText();
+            int length= sanitized.length();
+            desiredWidth = (float) Math.ceil(Layout.getDesiredWidth(sanitized, 0, length, paint1));
          }
 
 
-         // A zero width gets no padding. With a letter-spacing span, the early return adds 0.5
-         // only once even if the paint also has letter spacing, so 40 becomes 40.5.
+         // A zero width gets no padding. The paint is asked first because that is cheaper than
+         // searching the text for spans. The 0.5 is added only once even if both the paint and a
+         // span have letter spacing, so 40 becomes 40.5.
          if (desiredWidth != 0f ) {
             sequence= text;
 
             // Spaced text gets half a pixel of extra room
-            boolean hasSpacingSpan= (sequence instanceof Spanned) &&
+            boolean hasLetterSpacing= paint.getLetterSpacing() != 0f ||
+                  ((sequence instanceof Spanned) &&
                   (SpanChecks.containsSpan((Spanned) sequence, LetterSpacingSpanPx.class) ||
-                  SpanChecks.containsSpan((Spanned) sequence, LetterSpacingSpanEm.class));
-            if (hasSpacingSpan) {
-               desiredWidth+=0.5f;
-               this.desiredWidth = desiredWidth;
-               return desiredWidth;
-            }
-
-            if (paint.getLetterSpacing() != 0f) {
+                  SpanChecks.containsSpan((Spanned) sequence, LetterSpacingSpanEm.class)));
+            if (hasLetterSpacing) {
                desiredWidth+=0.5f;
             }
          }
